When a lecture has only one todo activity, its divider gets the large spacing above it but none below, so the end of the list looks different from that of a longer list. A single item should have the same spacing at both ends; longer lists should look as they do now.

The divider margins are chosen by an if/else chain that treats "first" and "last" as mutually exclusive. Position 0 is tested first and gets bottomMargin as its top margin and 0 below. The check position + 1 == activities?.size only runs in the else branch. In a one-item list, position 0 is both first and last, so the second check is never reached and the bottom spacing is lost. The existing comment even describes this outcome, but I see no reason for it in the margin logic: the last item of every longer list does get that spacing.

I could add a separate branch for a list of size 1, but that would make four setMargins calls for what are really two independent questions. Instead I compute the top and bottom margins separately and pass both to a single setMargins call. The natural local names are topMargin and bottomMargin, and the second would shadow the private property. That property already serves as a top margin as well, so I rename it to edgeMargin and adjust the doc comment that mentions it. Its value stays 40 dp.

With a density of 2.0, sideMargin is 20 px and the end spacing is 80 px. For a one-item list, position 0 now gets margins of 20, 80, 20, 0 (left, top, right, bottom); afterwards it gets 20, 80, 20, 80. In a five-item list nothing changes: position 0 keeps 20, 80, 20, 0, position 4 keeps 20, 0, 20, 80, and the positions between them keep 0 above and below. All four margins are still written on every bind, so a recycled row cannot keep old spacing.

One consequence is that the margins of position 0 now depend on the list size. If a list grows from one item to two, the first row has to be bound again to drop its bottom margin. A full refresh does that, but how the list is updated still has to be checked. Tests should pin down the margins for lists of one, two and five items, because two is the smallest size at which the ends are different rows. LecturePagerAdapter only passes the activity and a lecture id to the constructor, so it needs no change.

@@ -19,12 +19,12 @@
 
     /**
      * Margins are converted from dp to pixels once at construction. The density!! below throws if
-     * the activity is null. For example, a density of 2.0 gives a sideMargin of 20 px and a
-     * bottomMargin of 80 px.
+     * the activity is null. For example, a density of 2.0 gives a sideMargin of 20 px and an
+     * edgeMargin of 80 px.
      */
     private var density = activity?.resources?.displayMetrics?.density
     private var sideMargin = (10 * density!!).toInt()
-    private var bottomMargin = (40 * density!!).toInt()
+    private var edgeMargin = (40 * density!!).toInt()
 
     override fun getItemCount(): Int {
         return activities?.size ?: 0
@@ -35,19 +35,12 @@
 
         val dividerParams = holder.binding.divider.layoutParams as RelativeLayout.LayoutParams
 
-        // Position 0 is tested first, so a one-item list gets only the top spacing and never the
-        // bottom spacing.
-        if (position == 0) {
-            dividerParams.setMargins(sideMargin, bottomMargin, sideMargin, 0)
-        } else {
-            // With 5 items, position 4 satisfies 4 + 1 == 5 and gets the bottom margin. Positions
-            // 1 to 3 get side margins only.
-            if (position + 1 == activities?.size ?: 0) {
-                dividerParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
-            } else {
-                dividerParams.setMargins(sideMargin, 0, sideMargin, 0)
-            }
-        }
+        // The two ends are tested separately, so a one-item list gets both the top and the bottom
+        // spacing. With 5 items, position 0 gets only the top spacing, position 4 only the bottom
+        // spacing, and positions 1 to 3 get side margins only.
+        val topMargin = if (position == 0) edgeMargin else 0
+        val bottomMargin = if (position + 1 == (activities?.size ?: 0)) edgeMargin else 0
+        dividerParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
 
         //load check icon
         val isChecked = activities?.get(position)?.isReleasedOrDelivered() ?: false
